A salesman whose last saved target dates from before this month gets the same null as one who never had a target, so a screen cannot show the previous figure. Let callers opt in to receiving that older target, while existing callers keep today's result.

The background step loads the stored target for the user id in preferences and keeps it only if its recorded date is neither before month[0] nor after month[1]. Everything else leaves mTarget unset, and the listener gets null as a success. That is deliberate, since the class comment says a month's target does not carry over. But it folds two situations into one: no target stored at all, and a target stored in an earlier month. A caller wanting to show last month's figure until a new one is saved has no way to get it, even though the row has already been read.

I make this a choice at construction, a boolean held in a final field, and let it relax only the lower bound. Dropping the lower bound for everyone would break the carry-over rule that present callers rely on. Making the filter number passed to FilterDateRange configurable looks tempting, but it would tie callers to bare numbers, and other filters probably need something other than null as the second argument. The existing two-argument constructor delegates with false, so SalesmanTargetStoreListFragment, which passes a context and a listener, still compiles and gets what it gets today.

Suppose the range runs from the start to the end of May. A target recorded on 20 April fails the not-before check now and gives null; with the option on it is delivered, and with it off it still gives null. A target recorded on 2 June gives null either way, because the upper bound stays in force. A target without a date also stays null, as there is nothing to place it in time. The caller can tell an older target from a current one by its getRecordedDate value, so no extra result code is needed.

The comments that promise null for any date outside the range stop being true once the option exists, so they have to mention it. A test should pin down an April date with the option on and off, a date equal to month[0] in both modes, and a future date and a missing date with the option on.

@@ -3,6 +3,7 @@
  * its recorded date lies inside the range FilterDateRange gives for filter 3. A target with no
  * date, or one dated outside that range, is treated as no target, so the listener gets null while
  * the result is still a success. An exception sends an error with code 2 and the message "error".
+ * A caller that sets includeEarlier also receives a target dated before that range.
  */
 package com.alnotro.travellingsalesman.asynctask.workstatus;
 
@@ -21,7 +22,7 @@
 
 /**
  * The user's achieved target last saved from the server (SaveAchievedTargetAsynctask), when it was saved this month;
- * null otherwise (a month's target does not carry over)
+ * null otherwise (a month's target does not carry over, unless the caller asks for earlier targets too)
  */
 public class RetrieveFulfilledTargetByDateAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
 
@@ -30,10 +31,19 @@
     private SharedPreferenceController mPreference;
     private ResponseListener<AchievedTargets> listener;
     private AchievedTargets mTarget;
+    private final boolean mIncludeEarlier;
 
     public RetrieveFulfilledTargetByDateAsynctask(Context context, ResponseListener<AchievedTargets> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param includeEarlier true to also deliver a target recorded before this month; its recorded date tells them apart
+     */
+    public RetrieveFulfilledTargetByDateAsynctask(Context context, ResponseListener<AchievedTargets> listener, boolean includeEarlier) {
         super("RetrieveFulfilledTargetByDateAsynctask");
         this.listener = listener;
+        mIncludeEarlier = includeEarlier;
         mDatabaseHelper = DatabaseHelper.getInstance(context);
         mPreference = SharedPreferenceController.getInstance(context);
     }
@@ -46,8 +56,10 @@
             AchievedTargets target = mDatabaseHelper.getAchievedTargetDao().getTargetDetail(mPreference.getInt("user_id"));
             Date[] month = FilterDateRange.getRange(3, null);
             // Both bounds are inclusive, because the check uses not-before and not-after. A date
-            // equal to month[0] or month[1] counts, and any date earlier than month[0] gives null.
-            if (target != null && target.getRecordedDate() != null && !target.getRecordedDate().before(month[0])
+            // equal to month[0] or month[1] counts, and any date earlier than month[0] gives null
+            // unless mIncludeEarlier is set.
+            if (target != null && target.getRecordedDate() != null
+                    && (mIncludeEarlier || !target.getRecordedDate().before(month[0]))
                     && !target.getRecordedDate().after(month[1])) {
                 mTarget = target;
             }
